The speed comparison always runs all ten configurations, and there is no way to time just the two or three of interest without editing the source. The command line only accepts a lone iteration count; with more than one argument even the count is silently ignored. I want to run it as an iteration count followed by optional configuration names (for example Rpe and MRpe2), so that only those run. Names should match case-insensitively, and a name that matches nothing should be reported. With only a count, or no arguments at all, the behaviour should stay as it is.

Today main builds a SpeedTest, sets `num_itts` only when `args.length==1`, and then calls `addConfig` for all ten configurations unconditionally before `init`, `runTests` and `fini`. The comment above the parse even documents the quirk: with several arguments the iteration count keeps SpeedTest's setting. So someone who wants to compare only the fastreal and fastmatrix paths has to sit through the BigDecimal and field runs, and any extra argument they try just makes their count vanish without a message.

The fix has two parts. The first argument becomes the count whenever at least one argument is present. Any later arguments are names of configurations to keep. With fewer than two arguments, everything runs as before, so both the no-argument and single-count invocations are unchanged.

I considered collecting the configurations in an array and filtering it by `getName()`. But the four that come from SpeedTest (`BDConfig`, `JepConfig`, `UncheckedConfig`, `RealConfig`) are probably EvaluationConfig subclasses, and that still has to be checked. Their common type for `addConfig` is not something I want to lean on. Filtering on the name before construction avoids the question entirely: each registration line becomes `if(selected(args,"…")) st.addConfig(…)`. It also skips building Jep instances that will never run. I keep the names in a `CONFIG_NAMES` array in registration order. An `isConfigName` check uses it to flag arguments that match nothing, and `Arrays.toString` prints the known names. That last call needs a `java.util.Arrays` import, which I add rather than rely on `String.join`, because I don't know the target Java level.

Matching ignores case. The ten names (BDF, BD, DblF, StdF, Jep, Uncheck, Real, RpEv, MRpe2, Rpe) stay distinct when lower-cased, so this is safe, and it saves people from having to remember that MRpe2 has a capital R. Configurations still run in registration order, not argument order, because selection only gates the existing `addConfig` sequence. Naming the same configuration twice selects it once.

Unknown names get one line each: "Unknown configuration: " followed by the argument. If names were given but none of them are known, I print the list of known names and return before `st.init()`. Running an empty comparison would tell the user nothing, and I'd rather not find out how `runTests` behaves with zero configurations. If at least one name is known, the unknown ones are reported and the rest run.

A non-numeric first argument still makes `parseInt` throw NumberFormatException, as it does now. The only difference is that this now happens whenever arguments are present, not just when there is exactly one. I rewrite the comment above the parse to say so and to describe the name arguments. The file's header comment says main "registers ten configurations", which becomes false when names are given, so I mend that too.

Some examples. With args {"2000"}, the present code sets `num_itts` to 2000 and runs all ten; the new code does the same, because `selected` returns true whenever `args.length<2`. With args {"2000","rpe","MRpe2"}, the present code leaves `num_itts` at SpeedTest's default and runs all ten. The new code sets it to 2000 and registers only MRpe2 and then Rpe, in that order. With args {"2000","Foo"}, the present code also ignores everything and runs all ten. The new code prints "Unknown configuration: Foo", then "No configuration selected; known names are [BDF, BD, DblF, StdF, Jep, Uncheck, Real, RpEv, MRpe2, Rpe]", and exits without timing anything.

A test should pin down the selection helpers rather than main. `selected` must return true for every name when there are zero or one arguments. It must match case-insensitively and only against arguments from index 1 on, so a count of "Rpe" in position 0 selects nothing. `isConfigName` must accept each entry of `CONFIG_NAMES` and reject near misses such as "Rp".

@@ -1,7 +1,8 @@
 /*
  * Times several expression-evaluation setups against each other by handing them to SpeedTest. main
- * may read an iteration count, registers ten configurations, then calls init, runTests and fini in
- * that order. Three configurations build a Jep on a FieldOperatorTable with a FastEvaluator, and
+ * may read an iteration count followed by configuration names, registers the named configurations
+ * (all ten when none are named), then calls init, runTests and fini in that order. Three
+ * configurations build a Jep on a FieldOperatorTable with a FastEvaluator, and
  * RpEvaluatorConfig passes an RpEvaluator to Jep. RpeConfig and MrpConfig override doEval to
  * compile expressions first and time only the value-setting and evaluation loop.
  */
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Arrays;
 
 public class ExtSpeedTest {
 
@@ -43,24 +45,45 @@
 	 */
 	static final MathContext MC = MathContext.DECIMAL64;
 
+	/**
+	 * Names under which main registers its configurations, in registration order. Arguments after
+	 * the iteration count are matched against these, ignoring case.
+	 */
+	static final String[] CONFIG_NAMES = {
+		"BDF", "BD", "DblF", "StdF", "Jep", "Uncheck", "Real", "RpEv", "MRpe2", "Rpe" };
+
 	public static void main(String[] args) {
 		SpeedTest st = new SpeedTest(new SpeedTest.Outputter());
-		// With no argument or several, the iteration count keeps SpeedTest's setting; a
-		// non-numeric single argument makes parseInt throw NumberFormatException.
-		if(args.length==1) {
+		// With no argument the iteration count keeps SpeedTest's setting; otherwise the first
+		// argument is the count, and a non-numeric one makes parseInt throw NumberFormatException.
+		// Any further arguments name the configurations to run; with none, all of them run.
+		if(args.length>=1) {
 			st.num_itts = Integer.parseInt(args[0]);
 		}
 
-		st.addConfig(new ExtSpeedTest.BDFieldConfig("BDF",MC));
-		st.addConfig(new SpeedTest.BDConfig("BD",MC));
-		st.addConfig(new ExtSpeedTest.FieldConfigD("DblF"));
-		st.addConfig(new ExtSpeedTest.FieldConfig("StdF"));
-		st.addConfig(new SpeedTest.JepConfig("Jep"));
-		st.addConfig(new SpeedTest.UncheckedConfig("Uncheck"));
-		st.addConfig(new SpeedTest.RealConfig("Real"));
-		st.addConfig(new ExtSpeedTest.RpEvaluatorConfig("RpEv"));
-		st.addConfig(new ExtSpeedTest.MrpConfig("MRpe2"));
-		st.addConfig(new ExtSpeedTest.RpeConfig("Rpe"));
+		boolean anyKnown = args.length<2;
+		for(int i=1; i<args.length; ++i) {
+			if(isConfigName(args[i])) {
+				anyKnown = true;
+			} else {
+				System.out.println("Unknown configuration: "+args[i]);
+			}
+		}
+		if(!anyKnown) {
+			System.out.println("No configuration selected; known names are "+Arrays.toString(CONFIG_NAMES));
+			return;
+		}
+
+		if(selected(args,"BDF")) st.addConfig(new ExtSpeedTest.BDFieldConfig("BDF",MC));
+		if(selected(args,"BD")) st.addConfig(new SpeedTest.BDConfig("BD",MC));
+		if(selected(args,"DblF")) st.addConfig(new ExtSpeedTest.FieldConfigD("DblF"));
+		if(selected(args,"StdF")) st.addConfig(new ExtSpeedTest.FieldConfig("StdF"));
+		if(selected(args,"Jep")) st.addConfig(new SpeedTest.JepConfig("Jep"));
+		if(selected(args,"Uncheck")) st.addConfig(new SpeedTest.UncheckedConfig("Uncheck"));
+		if(selected(args,"Real")) st.addConfig(new SpeedTest.RealConfig("Real"));
+		if(selected(args,"RpEv")) st.addConfig(new ExtSpeedTest.RpEvaluatorConfig("RpEv"));
+		if(selected(args,"MRpe2")) st.addConfig(new ExtSpeedTest.MrpConfig("MRpe2"));
+		if(selected(args,"Rpe")) st.addConfig(new ExtSpeedTest.RpeConfig("Rpe"));
 
 		st.init();
 		SpeedTest.runTests(st);
@@ -289,6 +312,28 @@
 			return "Fastmatrix";
 		}
 	}
+
+	/**
+	 * True when name is one of CONFIG_NAMES, ignoring case.
+	 */
+	static boolean isConfigName(String name) {
+		for(int i=0; i<CONFIG_NAMES.length; ++i) {
+			if(CONFIG_NAMES[i].equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the configuration called name should run: every configuration runs when no names
+	 * follow the iteration count, otherwise only those named, ignoring case.
+	 */
+	static boolean selected(String[] args, String name) {
+		if(args.length<2) return true;
+		for(int i=1; i<args.length; ++i) {
+			if(args[i].equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
 
 
 
